The main screen tests only ever build one to three device rows, so nothing checks what happens once the user ids reach 9 and the row numbers grow to two digits. The rename helper cannot even be used on such a row: it assumes every row label starts with a three-character number prefix. Renaming a row is also never shown to leave that row's apps on screen and openable, and two rows given the same name are never checked. Add coverage for rows past the ninth, for renaming them, and for both of those rename cases.

The tests build a main screen from installs made with installPackageAsUser and read it back by text. The listing test shows that the number of rows follows the highest user id in use, not the number of installs. With apps in users 1 and 2, the rows "1. 虚拟设备" to "3. 虚拟设备" appear, and each has its own "添加应用" area. Every case in the class uses user ids of 2 or less, so every row label starts with one digit, a dot and a space.

The rename helper relies on that without saying so. It opens the row's more menu, runs the "重命名" entry and reads the dialog's edit field. It then compares the field with row.substring(3), and its comment says the prefix is three characters. For "1. 虚拟设备" that gives 虚拟设备, which is correct. For "10. 虚拟设备" the same call gives " 虚拟设备" with a leading space. The helper would then report a mismatch even when the dialog shows exactly the right name. So the helper cannot be used on any row past the ninth.

Two-digit rows are a real case. With an app in user 9, ten rows appear. That is the first point where the number prefix changes width, and it is also the first point where one label begins with another label's number: "10. " starts with the same character as "1. ". A prefix handled by a fixed width or a loose match would break exactly here. It is worth pinning down that row 10 shows up, that it can be renamed, and that renaming it does not touch row 1.

I take the name from the label by finding the first ". " and keeping what follows, in a small helper called nameOf. The two-character separator is part of the label format that every row label in this class already spells out. Searching for it works for any number width. I considered the other approach the code suggests: keep substring(3) and pass the expected name into rename as an extra argument. That would make every caller repeat information the row label already carries, and it would leave the fixed-width assumption in place for anyone who copies the helper later. The helper's comment and its javadoc are updated so they no longer describe a three-character prefix.

With that in place I add a listing test, rowsPastTheNinthCarryTwoDigitNumbers. It installs Maps only in user 9 and expects "9. 虚拟设备" and "10. 虚拟设备" once each, no "11. 虚拟设备", ten "添加应用" areas (one per row, the nine empty ones included, as the existing listing test establishes for three rows), and a single Maps tile. The row count again follows the highest user id. Ten rows is what the rule in the existing test predicts for user id 9.

Ten rows plus the function tiles may not fit in the class-wide w400dp-h1600dp screen. If the rows sit in a recycling list, the ones off screen would have no views and findTexts would miss them. I give the two ten-row tests their own method-level qualifiers, w400dp-h4000dp, so the whole screen is laid out at once. A method-level Config replaces the class's qualifiers for that method only, so the other tests keep the screen they have today.

The second new test, rowsPastTheNinthRenameLikeTheFirstNine, renames "10. 虚拟设备" to 备用. Under the present helper the field check compares " 虚拟设备" with 虚拟设备 and fails. Under the new helper it compares 虚拟设备 with 虚拟设备 and goes on. The test then expects "10. 备用" and still expects "1. 虚拟设备". It destroys the activity and starts a fresh one, as the existing rename test does, and checks both labels again. This shows the new name is kept outside the activity and is tied to row 10 alone.

The third test covers a gap in the existing rename test. That test checks labels before and after a restart, but never looks at the row's contents once its name has changed. A rename that rebuilds the row could plausibly drop its tiles or leave a stale tile that no longer opens anything. renamingARowKeepsItsAppsOpenable installs Maps in user 1, renames "2. 虚拟设备" to 工作, and checks three things. Maps still has one tile. Both rows still have their add areas, so two "添加应用". A tap on Maps still starts com.example.maps.MainActivity through TestApps.nextStarted, the same way tapOpensTheCopyAndRedrawsItsTile reads a launch.

The fourth test, twoDevicesMayShareANameAndKeepTheirOwnNumbers, gives rows 1 and 2 the same name, 工作. It expects "1. 工作" and "2. 工作" once each and no "1. 虚拟设备" left over. If names were keyed by the name text rather than by the row, the second rename could fold into the first or be refused. This test makes the per-row behaviour explicit.

There is one edge case in nameOf. If a label has no ". ", indexOf returns -1 and the result is the substring from index 1. That is a wrong but harmless value, and the assertion that uses it would then fail loudly. Every row label in this class is written out by hand with the separator, so this cannot happen through the helper's callers. I leave it without a guard rather than invent an error path the tests never reach.

The existing rename test keeps its meaning. Its labels all have one-digit numbers, for which nameOf returns the same value as substring(3). "1. 工作" gives 工作 under both, and "2. 虚拟设备" gives 虚拟设备 under both. Its "  " entry that must change nothing is untouched.

Nothing outside the test class changes. The new tests call only what the class already uses: TestApps.installOnDevice, startMain, settle, click, nextStarted, content, findTexts, and the rename helper itself. ActivityController and Config are already imported. The file header says the class covers renaming a row. I add a sentence there that row numbers follow user ids and reach two digits past the ninth row, so the header describes what the class now checks.

In the end the tests should pin down three things. The row number prefix widens cleanly at user id 9. A row's name is stored and shown per row, whatever its number width and even when another row shares the name. Renaming touches only the label, never the apps beneath it.

@@ -5,7 +5,8 @@
  * into numbered users with installPackageAsUser and starts MainActivity through the splash with
  * TestApps.startMain. settle runs the main looper so the lists are laid out before views are
  * looked up by their text. Taps go to the nearest clickable ancestor of a label, and launches are
- * read as the next started activity.
+ * read as the next started activity. Rows are numbered by user id from "1. ", so from the tenth
+ * row on the number takes two digits; those rows are listed and renamed like the first nine.
  */
 package com.hy.multiapp.master.m_main;
 
@@ -81,6 +82,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h4000dp") // tall enough for all ten rows to be laid out at once
+    public void rowsPastTheNinthCarryTwoDigitNumbers() throws Exception {
+        // Only user 9 gets an app, so users 0 to 9 appear as rows numbered 1. to 10.
+        TestApps.installOnDevice("com.example.maps", "Maps");
+        VirtualCore.get().installPackageAsUser(9, "com.example.maps", null);
+
+        MainActivity main = TestApps.startMain().get();
+        TestApps.settle();
+        View root = content(main);
+        assertEquals(1, findTexts(root, "9. 虚拟设备").size());
+        assertEquals(1, findTexts(root, "10. 虚拟设备").size());
+        assertEquals(0, findTexts(root, "11. 虚拟设备").size());
+        // every row has its add area, the nine empty ones included
+        assertEquals(10, findTexts(root, "添加应用").size());
+        assertEquals(1, findTexts(root, "Maps").size());
+    }
+
+    @Test
     public void functionTilesOpenTheirScreens() throws Exception {
         MainActivity main = TestApps.startMain().get();
         TestApps.settle();
@@ -165,6 +184,22 @@
     }
 
     @Test
+    public void renamingARowKeepsItsAppsOpenable() throws Exception {
+        TestApps.installOnDevice("com.example.maps", "Maps");
+        VirtualCore.get().installPackageAsUser(1, "com.example.maps", null);
+        MainActivity main = TestApps.startMain().get();
+        TestApps.settle();
+
+        rename(main, "2. 虚拟设备", "工作");
+        // Only the label changes: the row still shows its tile and both rows keep their add area.
+        assertEquals(1, findTexts(content(main), "Maps").size());
+        assertEquals(2, findTexts(content(main), "添加应用").size());
+        TestApps.click(content(main), "Maps");
+        Intent opened = TestApps.nextStarted("com.example.maps.MainActivity");
+        assertEquals("com.example.maps", opened.getComponent().getPackageName());
+    }
+
+    @Test
     public void moreButtonRenamesADeviceAndTheNameOutlivesTheScreen() throws Exception {
         TestApps.installOnDevice("com.example.maps", "Maps");
         VirtualCore.get().installPackageAsUser(1, "com.example.maps", null);
@@ -187,7 +222,45 @@
         assertEquals(1, findTexts(content(again), "2. 游戏").size());
     }
 
-    /** Taps the row's more button, picks the menu's rename entry and confirms name in its dialog. */
+    @Test
+    @Config(qualifiers = "w400dp-h4000dp") // tall enough for all ten rows to be laid out at once
+    public void rowsPastTheNinthRenameLikeTheFirstNine() throws Exception {
+        TestApps.installOnDevice("com.example.maps", "Maps");
+        VirtualCore.get().installPackageAsUser(9, "com.example.maps", null);
+        ActivityController<MainActivity> main = TestApps.startMain();
+        TestApps.settle();
+
+        rename(main.get(), "10. 虚拟设备", "备用");
+        assertEquals(1, findTexts(content(main.get()), "10. 备用").size());
+        // Row 1 shares the leading digit of row 10 but is another device and keeps its name.
+        assertEquals(1, findTexts(content(main.get()), "1. 虚拟设备").size());
+
+        main.pause().stop().destroy();
+        MainActivity again = TestApps.startMain().get();
+        TestApps.settle();
+        assertEquals(1, findTexts(content(again), "10. 备用").size());
+        assertEquals(1, findTexts(content(again), "1. 虚拟设备").size());
+    }
+
+    @Test
+    public void twoDevicesMayShareANameAndKeepTheirOwnNumbers() throws Exception {
+        TestApps.installOnDevice("com.example.maps", "Maps");
+        VirtualCore.get().installPackageAsUser(1, "com.example.maps", null);
+        MainActivity main = TestApps.startMain().get();
+        TestApps.settle();
+
+        rename(main, "1. 虚拟设备", "工作");
+        rename(main, "2. 虚拟设备", "工作");
+        // Each row keeps the name given to it; only the number tells the two apart.
+        assertEquals(1, findTexts(content(main), "1. 工作").size());
+        assertEquals(1, findTexts(content(main), "2. 工作").size());
+        assertEquals(0, findTexts(content(main), "1. 虚拟设备").size());
+    }
+
+    /**
+     * Taps the row's more button, picks the menu's rename entry and confirms name in its dialog.
+     * Works for rows of any number, one digit or more.
+     */
     private static void rename(MainActivity main, String row, String name) {
         // The more button is a sibling of the row title, so it is looked up from the title's
         // parent.
@@ -200,11 +273,19 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The edit field is the first child of the AlertDialog's custom view area.
         EditText input = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        // The field starts with the name without its three-character number prefix: "1. 虚拟设备"
-        // gives 虚拟设备.
-        assertEquals(row.substring(3), input.getText().toString());
+        // The field starts with the name without its number prefix: "1. 虚拟设备" and "10. 虚拟设备"
+        // both give 虚拟设备.
+        assertEquals(nameOf(row), input.getText().toString());
         input.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApps.settle();
     }
+
+    /**
+     * The row label without its number prefix, which ends at the first ". " whatever the number's
+     * width: "2. 游戏" gives 游戏 and "10. 备用" gives 备用.
+     */
+    private static String nameOf(String row) {
+        return row.substring(row.indexOf(". ") + 2);
+    }
 }
